The driving-note list can only show every title it is given. If a screen wants to leave one out, its only choice is to drop the title from the list. Every title below it then moves up a position and opens the wrong screen, because the click goes by row position. Let the owner of the list hide a title, named by its index in the supplied list, and show it again later, with each remaining row still opening its own screen. A negative index should be refused. With nothing hidden, the list must behave exactly as it does now.

The adapter uses one number for two jobs. The `position` handed to `onBindViewHolder` picks the title through `items.get(position)`, and the same number, captured by the click listener, drives the switch that chooses the screen. The two agree only while the list holds every title in the order the switch expects. `getItemCount` returns the full size of `items`, so there is no way to show fewer rows than titles.

The awkward case is leaving something out. Take six titles, indexes 0 to 5, and suppose the owner does not want the one at index 3. Today it has to pass a list of five. The title that belongs to index 4 is then bound at position 3, and a tap on it switches on 3. By the header comment, 3 and 4 open the same maintenance-record screen and differ only in the "type" extra, so the user gets a plausible screen with the wrong records. The title that belongs to 5 lands on 4 and is wrong as well. Nothing fails loudly; the rows just lie.

The cure is to separate the row from the title's index. The supplied list stays complete, the adapter remembers which indexes are hidden, and each bind translates its row into an index. The title lookup and the switch both use that index, so they cannot drift apart. The case numbers keep their present meaning, which means the switch needs nothing but a different variable to switch on.

I considered passing a second list of destinations next to the titles, so that any order would work. That is more general, but it changes what the constructor needs and moves the choice of screens out to the caller. `NoteActivity` builds the adapter with itself, a context and its record titles, and that call should go on compiling and giving the same list. Hiding by index is purely additive: a caller that never uses it has an empty set and sees no difference.

I also considered building a filtered copy of the titles. The adapter holds on to the caller's own list rather than a copy, so today a title added to that list shows up after a normal notification. A filtered copy would quietly end that. So I keep reading `items` live and store only the hidden indexes, in a `TreeSet`, because the translation depends on visiting them in ascending order.

The translation starts with the index equal to the row and walks the hidden indexes upward. Each one at or before the index reached so far pushes it on by one, and the first one beyond it ends the walk. With 3 hidden, row 2 stops at once because 3 is greater than 2, and stays 2. Row 3 meets the hidden 3 and becomes 4, so it shows the title at 4 and switches on 4. Row 4 becomes 5. The count is five, and no row yields 3. Hidden neighbours work too: with 3 and 4 both hidden, row 3 steps to 4 and then to 5. With an empty set the loop never runs, so every row maps to itself and the count is `items.size()`, as now.

The count has to subtract only those hidden indexes that actually fall inside the list. `headSet(items.size())` gives exactly the ones strictly below the size. If someone hides index 8 in a list of six, the count stays six, and the walk for rows 0 to 5 stops before reaching 8. The index is simply remembered and takes effect should the list ever grow that far. I prefer that to throwing, since the list may change after the call.

A negative index is different. It lies below every row, so it would both reduce the count and shift each row by one, which in effect hides the first title. No title can have such an index, so `setEntryHidden` throws an `IllegalArgumentException` before touching the set. That is better than a list that is silently off by one.

Repeated calls should cost nothing. `add` and `remove` on the set report whether anything changed, and only then do I call `notifyDataSetChanged`. Finer item notifications would animate the row, but they need the row computed before or after the change depending on direction, plus a check that the index is inside the list. For a menu this short that is not worth it. The method has to run on the main thread, like any other adapter notification.

The listener should capture the index rather than the row. A view that was bound before a title was hidden then still opens the screen of the title it displays, even if a tap arrives before the next layout. Three comments also become inaccurate: the header, which says the row's position picks the screen, the note above the listener about capturing the position, and the remark in `onClick` about positions outside 0 to 5. All three should speak of the title's index.

A test should pin down the default first: six titles, count six, every row bound to its own title. Then, with 3 hidden, it should expect a count of five and the titles at 0, 1, 2, 4 and 5 in that order, with a tap on row 3 starting the maintenance-record screen with the "type" extra of index 4. Further cases are hiding two neighbours, hiding the first and the last title, showing a title again, hiding an index past the end without any effect on the count, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the driving-note list. Each row shows one title from the supplied list with a
- * right-arrow icon. A click on a row opens the screen chosen by the row's position. Positions 3
- * and 4 open the same maintenance-record screen, told apart by a "type" extra.
+ * right-arrow icon. A click on a row opens the screen chosen by its title's index in that list, so
+ * a title can be hidden without changing what the other rows open. Indexes 3 and 4 open the same
+ * maintenance-record screen, told apart by a "type" extra.
  */
 package com.car.cslm.activity.note;
 
@@ -17,6 +18,7 @@
 import com.car.cslm.util.IconBuilders;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import me.xiaopan.android.a.a_2;
 
@@ -28,6 +30,11 @@
     final NoteActivity activity;
     Context context;
     private List<String> items;
+    /**
+     * Indexes into items of the titles that get no row. Sorted, because entryAt walks them in
+     * ascending order.
+     */
+    private final TreeSet<Integer> hiddenEntries = new TreeSet<Integer>();
 
     /**
      * The list is raw-typed, so any element that is not a String fails only later, at the cast
@@ -41,7 +48,41 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only hidden indexes that lie inside the list take a row away.
+        return this.items.size() - hiddenEntries.headSet(this.items.size()).size();
+    }
+
+    /**
+     * Hides one title, or shows it again. The other rows keep opening their own screens. Call it
+     * on the main thread.
+     *
+     * @param entry  index of the title in the list given to the constructor, not the row on screen;
+     *               an index past the end has no effect until the list grows that far
+     * @param hidden true to hide the title, false to show it
+     */
+    public void setEntryHidden(int entry, boolean hidden) {
+        if (entry < 0) {
+            throw new IllegalArgumentException("entry must not be negative: " + entry);
+        }
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row on screen to the index of its title in items. Each hidden title at or before the
+     * index reached so far pushes it one further.
+     */
+    private int entryAt(int row) {
+        int entry = row;
+        for (int hiddenEntry : hiddenEntries) {
+            if (hiddenEntry > entry) {
+                break;
+            }
+            entry++;
+        }
+        return entry;
     }
 
     @Override
@@ -55,16 +96,18 @@
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
 
         // 名字文字和箭头
-        holder.label.setText(items.get(position));
+        final int entry = entryAt(position);
+        holder.label.setText(items.get(entry));
         // The 24-size arrow is drawn at the row's end (right slot) with its intrinsic bounds.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.arrowRightIcon(context, 24), null);
-        // A new listener is set on every bind, replacing the old one. It captures this bind's
-        // position, so the target screen follows the title order in NoteActivity.
+        // A new listener is set on every bind, replacing the old one. It captures the index of
+        // this bind's title, so the target screen follows the title order in NoteActivity even
+        // when titles above it are hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any position outside 0 to 5 falls to default and does nothing.
-                switch (position) {
+                // Any title index outside 0 to 5 falls to default and does nothing.
+                switch (entry) {
                     case 0:
                         // 每日公里数记录
 
